A VmaxSwaggerClient that handles more than one ad request mixes the requests up. Ad spaces from earlier processAdRequest calls are carried into later ones, so they are requested again. If a second call starts before the first has finished, the first result goes to the second caller's listener. Each processAdRequest call should cover only the ad spaces passed to it. Its listener should receive only that call's results or failures, along with the attributes of that call's spaces. Ad spot results should no longer be reported through the client object itself. A single request on a fresh client must behave as it does today.

The client keeps the state of a request in instance fields: requestAdSpaceList, adspaceAllAttributeMap, commonRequestAttributes and vmaxRequestListener. None of these describes the client itself. Each one belongs to a single processAdRequest call, yet it lives as long as the client does. The comment on the list already admits the consequence, because it says that the list is appended to on each call and never cleared.

The start of processAdRequest shows the two faults side by side. It calls requestAdSpaceList.addAll(vmaxAdSpaceList), so the spaces accumulate, and it then assigns this.vmaxRequestListener, so the previous listener is lost. A second call therefore works on too many spaces, while the first call can lose the only reference through which its caller would hear back.

Reuse is a realistic case. VmaxRequest assigns a new VmaxSwaggerClient to its vmaxRequestClient field, so one client can serve every request made through that object. Whether callers issue several requests through one VmaxRequest still has to be checked, but nothing in the client's interface warns them against it.

Take a client that is called first with one space whose tagId is "A" and listener L1, and later with one space whose tagId is "B" and listener L2. Under the present lines requestAdSpaceList holds A after the first call, and it holds A and B when the second call begins its work. The second request therefore covers A again, although its caller only asked for B. With a list that is created inside the call, the second request starts from B alone.

Now let the second call start while the first response is still on its way. When the factory reports the first result, onAdSpotsReceived posts to the main thread and reads the vmaxRequestListener field there, which by now refers to L2. L2 receives the spots for A, and L1 receives nothing. With the listener bound to its own request, L1 receives the spots for A with a map that only has the key "A", and L2 later receives the spots for B with a map that only has the key "B".

A repeated attempt with the same space suffers too. The spaces are appended before the signature check, which fails the call with 1020 when no signatures are registered. The space is already in the list at that point, so a retry after registering them probably works on the same space twice. A list that starts fresh in every call contains it once.

The smallest remedy would be to clear the list and the map at the top of processAdRequest. That cures the accumulation when requests strictly follow each other, but it makes overlapping requests worse. The worker in makeAdRequest passes those very fields to adspotFactory.set after the network call returns, so a second call would empty them while the first request still needs them. It would also do nothing about the overwritten listener.

Locking does not fit either. Holding a lock from processAdRequest until the callback would serialise requests that the shared executorService is meant to run side by side. The problem is ownership rather than timing, so the state should simply belong to the call that creates it.

I therefore make the list, the map and the common attributes local to processAdRequest, and I pass what the worker needs to makeAdRequest as parameters. I keep the existing names for the locals and the parameters. The remaining statements in both methods then resolve to the state of their own request without being rewritten, and this includes the failure handling that follows the network call. HashMap is not safe for concurrent use, so it also helps that a later call no longer writes to a map that an earlier worker may be reading. Handing the objects over through executorService.execute publishes them safely to the worker thread.

The factory callbacks need the same treatment, because onAdSpotsReceived and onFailure take no argument that identifies the request. As long as the client is the VmaxAdspotListener, they can only look at shared fields. A small private class, AdspotResultListener, holds one request's listener and attribute map and is handed to VmaxAdspotFactory instead of the client. Its two methods do what the client's methods do today: they post to the main looper, drop the result if the listener is null, and pass errorObj on unchanged even when it is null.

As a result, VmaxSwaggerClient no longer implements VmaxAdSpot.VmaxAdspotListener. Keeping the interface would leave two public callbacks on the client with no request to report to. The one construction in VmaxRequest only needs the no-argument constructor and probably the VmaxRequestClient type, both of which stay. It should still be checked that no other code passes the client around as an adspot listener.

The working list remains a copy and does not alias vmaxAdSpaceList. The present code copies the elements with addAll, and later steps of the call may change the caller's list while they go through the spaces, so using that list directly could disturb the iteration. Two spaces that share a tagId within one call still leave a single entry in the map. That follows from the key of the map and is a separate question, so I keep the remark about it next to the new local.

For a single call on a fresh client nothing should differ. The fields start empty today, so the list, the map and the listener end up with the same contents as the new locals. The order of work around the request body also stays as it is, since getRequestBody still runs directly before makeAdRequest, and failures that are reported synchronously still use the listener parameter of the call.

A test should drive one client twice. The sequential case should check that the second request covers only the second call's spaces and that its success callback carries only their tags. The overlapping case should hold back the first response until the second call has begun, then check that each listener is called exactly once with its own spots and map, and that an onFailure for the first request reaches the first listener. A retry after a 1020 failure with the same space should see that space once. These tests probably need a way to substitute the network call, since makeAdRequest creates the API object itself.

@@ -2,10 +2,11 @@
  * Runs one ad request for a batch of ad spaces. processAdRequest checks signatures, builds a
  * per-tag attribute list from each space's own and the common attributes, and drops any space an
  * advisor refuses. It then validates, starts geo and user-profile updates, and sends the request
- * body on a shared thread pool. The response goes to VmaxAdspotFactory with this object as its
- * listener, so results come back through onAdSpotsReceived or onFailure and are posted to the main
- * thread. The ad space list and attribute map are instance state shared between the request and
- * these callbacks.
+ * body on a shared thread pool. The response goes to VmaxAdspotFactory with a listener created for
+ * that request, so results come back through its onAdSpotsReceived or onFailure and are posted to
+ * the main thread. The ad space list, attribute map and request listener belong to one
+ * processAdRequest call and are never kept on the client, so a client can be reused, even while an
+ * earlier request is still running.
  */
 package com.dorvero.ng.request
 
@@ -29,19 +30,7 @@
 
 import java.util.concurrent.Executors
 
-internal class VmaxSwaggerClient : VmaxRequestClient,
-    VmaxAdSpot.VmaxAdspotListener {
-    /**
-     * Appended to on each processAdRequest call, never cleared, so reusing one client keeps
-     * earlier spaces.
-     */
-    private var requestAdSpaceList: MutableList<VmaxAdSpace> = ArrayList()
-    /**
-     * Keyed by tagId; two spaces with the same tagId leave only the later space's list.
-     */
-    private var adspaceAllAttributeMap: MutableMap<String, List<VmaxRequestAttribute>> = HashMap()
-    private var commonRequestAttributes: List<VmaxRequestAttribute>? = null
-    private var vmaxRequestListener: VmaxRequestListener? = null
+internal class VmaxSwaggerClient : VmaxRequestClient {
 
     companion object {
         /**
@@ -51,7 +40,12 @@
         private val executorService = Executors.newFixedThreadPool(10)
     }
 
-    private fun makeAdRequest(requestBody: RequestBody) {
+    private fun makeAdRequest(
+        requestBody: RequestBody,
+        requestAdSpaceList: MutableList<VmaxAdSpace>,
+        adspaceAllAttributeMap: MutableMap<String, List<VmaxRequestAttribute>>,
+        vmaxRequestListener: VmaxRequestListener?
+    ) {
         // The network call and response parsing run off the caller's thread.
         executorService.execute {
             try {
@@ -59,9 +53,11 @@
                 VmaxLogger.showDebugLog("Making ad request : sampleclient")
                 val response = defaultApi.adspotQueryPost(requestBody)
                 VmaxLogger.showDebugLog("Response : $response")
-                // Passing this makes the factory report through onAdSpotsReceived and onFailure
-                // below.
-                val adspotFactory = VmaxAdspotFactory(this)
+                // The factory reports to a listener that knows only this request, so a later
+                // request on the same client cannot receive its result.
+                val adspotFactory = VmaxAdspotFactory(
+                    AdspotResultListener(vmaxRequestListener, adspaceAllAttributeMap)
+                )
                 adspotFactory.set(adspaceAllAttributeMap, requestAdSpaceList)
                 adspotFactory.getAdspots(response)
             } catch (ex: ClientException){
@@ -94,9 +90,11 @@
         vmaxAdSpaceList: MutableList<VmaxAdSpace>,
         vmaxRequestListener: VmaxRequestListener?
     ) {
-        // Appends rather than replaces.
-        requestAdSpaceList.addAll(vmaxAdSpaceList);
-        this.vmaxRequestListener = vmaxRequestListener
+        // A copy holding only this call's spaces, so the caller's list is not the one worked
+        // through below.
+        val requestAdSpaceList: MutableList<VmaxAdSpace> = ArrayList(vmaxAdSpaceList)
+        // Keyed by tagId; two spaces with the same tagId leave only the later space's list.
+        val adspaceAllAttributeMap: MutableMap<String, List<VmaxRequestAttribute>> = HashMap()
 
         val vmaxRequestProcessor = VmaxRequestProcessor()
         // Without registered signatures the call fails at once on the caller's thread with 1020
@@ -109,7 +107,7 @@
             return
         }
 
-        commonRequestAttributes =
+        val commonRequestAttributes: List<VmaxRequestAttribute>? =
             vmaxRequestProcessor.getCommonRequestAttributes()
 
         /* Check for all advisor permission */
@@ -163,7 +161,12 @@
                 VmaxUserProfileService.getInstance()!!.updateUserProfileService()
                 // The geo and user-profile updates are started before the body is built.
                 val requestBody = vmaxRequestProcessor.getRequestBody()
-                makeAdRequest(requestBody)
+                makeAdRequest(
+                    requestBody,
+                    requestAdSpaceList,
+                    adspaceAllAttributeMap,
+                    vmaxRequestListener
+                )
             } else {
                 // Unlike network failures, this is delivered synchronously on the caller's thread.
                 vmaxRequestListener?.onProcessFailure(
@@ -180,24 +183,33 @@
     }
 
     /**
-     * Posting delivers the spots, together with the attribute map, on the main thread whatever
-     * thread the factory calls from.
+     * Receives the factory's result for one request and passes it to the listener given for that
+     * request, with the attribute map built for it.
      */
-    override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            // With a null listener the result is dropped.
-            vmaxRequestListener?.onProcessSuccess(vmaxAdSpots, adspaceAllAttributeMap);
-        }
-    }
-
-    /**
-     * errorObj may be null and is passed on as is.
-     */
-    override fun onFailure(errorObj: VmaxError?) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            vmaxRequestListener?.onProcessFailure(errorObj)
+    private class AdspotResultListener(
+        private val vmaxRequestListener: VmaxRequestListener?,
+        private val adspaceAllAttributeMap: MutableMap<String, List<VmaxRequestAttribute>>
+    ) : VmaxAdSpot.VmaxAdspotListener {
+        /**
+         * Posting delivers the spots, together with the attribute map, on the main thread whatever
+         * thread the factory calls from.
+         */
+        override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                // With a null listener the result is dropped.
+                vmaxRequestListener?.onProcessSuccess(vmaxAdSpots, adspaceAllAttributeMap);
+            }
+        }
+
+        /**
+         * errorObj may be null and is passed on as is.
+         */
+        override fun onFailure(errorObj: VmaxError?) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                vmaxRequestListener?.onProcessFailure(errorObj)
+            }
         }
     }
 }
